This statistics binding is built by one of three constructors, and several fields hold a different widget type depending on which one was used. `tabLayout`, for example, holds a LineChart, a TabLayout or an ImageView. An instance never says which constructor built it, so a caller has to track that separately and cast fields blindly. A wrong guess only fails at runtime. Callers should be able to ask an instance which layout it came from, and to get the chart, tabs, refresh layout, toolbar, progress bar or toggle group typed correctly, or nothing when that layout lacks it.

The class keeps fourteen public final fields that are typed as narrowly as all three constructors allow: View, ViewGroup or TextView. One constructor fills them from a chart layout with a ProgressBar and a LineChart. Another fills them from a list layout with RecyclerViews, a SwipeRefreshLayout, a TabLayout and a Toolbar. The third fills them from a layout with buttons, a PieChart and a MaterialButtonToggleGroup. The header comment states the weakness plainly: callers must know which constructor built an instance before casting a field. Nothing in the instance records that fact.

This causes a real hazard. Take an instance built by the second constructor. Its `tabLayout` field holds a TabLayout. A caller that assumes the chart screen and writes `(LineChart) binding.tabLayout` compiles fine and then throws a ClassCastException when it runs. The same applies to `toolbar`, which is a ProgressBar in the first constructor, a Toolbar in the second and an ImageView in the third. It also applies to `captionView` (a TextView in two constructors, a PieChart in the third) and to `noteView` (a MaterialButtonToggleGroup only in the third). The compiler cannot help, because the declared field types are the common supertypes.

What I want is two things. First, each instance should carry a small marker of which constructor built it, so callers can branch on the layout instead of tracking it elsewhere. Second, the widgets whose type depends on the constructor should be reachable through typed accessors. Each accessor returns the widget already cast when the instance came from the right constructor, and null otherwise.

For the marker I add a nested public enum with three constants, LINE_CHART, LIST and PIE_CHART, plus a public final field holding one of them. The field is final and every constructor must assign it, so the compiler guarantees that no path leaves it unset. Each constructor sets its constant as its last statement, next to the existing field assignments. An enum suits this better than a boolean or an int code: it is exhaustive in a switch, reads clearly at call sites, and there are exactly three constructors.

The code itself suggests some alternatives. One is to split the class into three separate binding classes, one per constructor. That would give perfect static typing, but it changes the type every caller holds and breaks anything that passes a StatisticsBinding around. The constructors are public, and the shared field names exist precisely so that one type serves all three screens. Splitting would undo that design, so I keep the single class and add information to it.

Another alternative is to have callers use instanceof on each field. That works for individual casts, but the checks scatter across every call site. It also does not answer the broader question of which screen this is: an ImageView in `tabLayout` says little by itself. Tying the accessors to the recorded constructor keeps the knowledge in one place, right next to the constructors that define it.

The typed accessors cover the widgets that actually vary in a way callers need. The LineChart in `tabLayout` comes from the first constructor. The TabLayout in `tabLayout`, the SwipeRefreshLayout in `refreshLayout` and the Toolbar in `toolbar` come from the second. The ProgressBar in `toolbar` comes from the first. The PieChart in `captionView` and the MaterialButtonToggleGroup in `noteView` come from the third. Every one of these types is already imported, so no new import is needed.

Each accessor compares the variant field against one constant and either casts the field or returns null. The cast cannot fail, because the constructor that sets that constant declares the exact parameter type being cast to. I give the accessors an OrNull suffix so the possible null is obvious at the call site.

Two examples show the difference. For an instance from the first constructor today, `binding.tabLayout` is a View, and the caller must guess that it holds a LineChart. With the new code, `binding.variant` is LINE_CHART, `lineChartOrNull()` returns that same LineChart, and `tabLayoutOrNull()` returns null instead of the chart being miscast as tabs. For an instance from the third constructor, `captionView` is a View holding a PieChart. Now `variant` is PIE_CHART, `pieChartOrNull()` returns the chart and `toggleGroupOrNull()` returns the group from `noteView`. `lineChartOrNull()` returns null even though `tabLayout` is non-null there, because it holds an ImageView.

I am deliberately not adding accessors for the RecyclerViews. In the second constructor four fields hold RecyclerViews, and the third puts one in `listView`. Across the constructors those fields hold a mix of buttons, text views and lists, and a RecyclerView accessor per field would double the surface for little gain. Callers can branch on the variant and then cast; that is now a safe, documented step rather than a guess.

Nothing existing changes. Every field keeps its name, type and value. The constructors keep their signatures and assign the same fields from the same parameters. Code that reads the fields directly, or casts them as it does today, still compiles and behaves the same. The visible additions are the new public enum, the new public field and the new methods.

Comments need mending. The header comment says callers must know which constructor built an instance and that no check happens here. After this change the instance records its constructor, and the accessors do check it, so I rewrite that sentence and keep the remark that no view lookup happens. The Javadoc on the first constructor tells readers to read the parameter type before casting. That is still true, but I extend it to point at the typed accessors. The other field comments stay accurate as they are.

A test should build one instance through each constructor, using mocked or lightweight views. It should assert that the variant field matches. It should check that each accessor returns the same object that was passed into the corresponding parameter for its own variant, and null for the other two. A case worth pinning down is `tabLayout` in the third constructor: it is a non-null ImageView, and both `lineChartOrNull()` and `tabLayoutOrNull()` must return null for it rather than throwing. Likewise, for the third constructor `toolbarOrNull()` and `progressBarOrNull()` should both return null even though `toolbar` holds an ImageView.

@@ -3,8 +3,9 @@
  * constructors that each take a different set of widget types. One takes RecyclerViews, a
  * SwipeRefreshLayout and a TabLayout; the other two use a LineChart or a PieChart and several
  * buttons. Fields are typed View, ViewGroup or TextView, whichever type fits all three
- * constructors, so callers must know which constructor built an instance before casting a field.
- * No view lookup or check happens here.
+ * constructors. Each instance records which constructor built it in variant, and typed accessors
+ * return a widget only when that constructor supplied the matching type, so callers need not cast
+ * fields blindly. No view lookup happens here.
  */
 package app.todo.layout;
 
@@ -32,6 +33,23 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class StatisticsBinding {
+  /**
+   * Names the constructor that built an instance and so the widget types its fields hold.
+   */
+  public enum Variant {
+    /** Built from a ProgressBar and a LineChart; the first constructor. */
+    LINE_CHART,
+    /** Built from RecyclerViews, a SwipeRefreshLayout and a TabLayout; the second constructor. */
+    LIST,
+    /** Built from buttons, a toggle group and a PieChart; the third constructor. */
+    PIE_CHART
+  }
+
+  /**
+   * Which constructor built this instance. Check it before casting any field.
+   */
+  public final Variant variant;
+
   public final View footerView;
 
   public final View summaryView;
@@ -72,7 +90,8 @@
 
   /**
    * Parameter types do not follow the field names here; for example, toolbar receives a
-   * ProgressBar and tabLayout a LineChart. Read the parameter type before casting a field.
+   * ProgressBar and tabLayout a LineChart. Read the parameter type before casting a field, or use
+   * lineChartOrNull and progressBarOrNull.
    */
   public StatisticsBinding(ConstraintLayout footerView, Button summaryView,
       ImageButton titleView, ImageButton secondaryListView, MaterialCardView view,
@@ -93,6 +112,7 @@
     this.captionView = captionView;
     this.listView = listView;
     this.noteView = noteView;
+    this.variant = Variant.LINE_CHART;
   }
 
   /**
@@ -119,6 +139,7 @@
     this.subtitleView = subtitleView;
     this.captionView = captionView;
     this.noteView = noteView;
+    this.variant = Variant.LIST;
   }
 
   /**
@@ -145,5 +166,62 @@
     this.cardView = cardView;
     this.valueView = valueView;
     this.subtitleView = subtitleView;
+    this.variant = Variant.PIE_CHART;
+  }
+
+  /**
+   * Returns the LineChart held in tabLayout when the first constructor built this instance, or
+   * null otherwise.
+   */
+  public LineChart lineChartOrNull() {
+    return variant == Variant.LINE_CHART ? (LineChart) tabLayout : null;
+  }
+
+  /**
+   * Returns the ProgressBar held in toolbar when the first constructor built this instance, or
+   * null otherwise.
+   */
+  public ProgressBar progressBarOrNull() {
+    return variant == Variant.LINE_CHART ? (ProgressBar) toolbar : null;
+  }
+
+  /**
+   * Returns the TabLayout held in tabLayout when the second constructor built this instance, or
+   * null otherwise.
+   */
+  public TabLayout tabLayoutOrNull() {
+    return variant == Variant.LIST ? (TabLayout) tabLayout : null;
+  }
+
+  /**
+   * Returns the SwipeRefreshLayout held in refreshLayout when the second constructor built this
+   * instance, or null otherwise.
+   */
+  public SwipeRefreshLayout swipeRefreshLayoutOrNull() {
+    return variant == Variant.LIST ? (SwipeRefreshLayout) refreshLayout : null;
+  }
+
+  /**
+   * Returns the Toolbar held in toolbar when the second constructor built this instance, or null
+   * otherwise.
+   */
+  public Toolbar toolbarOrNull() {
+    return variant == Variant.LIST ? (Toolbar) toolbar : null;
+  }
+
+  /**
+   * Returns the PieChart held in captionView when the third constructor built this instance, or
+   * null otherwise.
+   */
+  public PieChart pieChartOrNull() {
+    return variant == Variant.PIE_CHART ? (PieChart) captionView : null;
+  }
+
+  /**
+   * Returns the MaterialButtonToggleGroup held in noteView when the third constructor built this
+   * instance, or null otherwise.
+   */
+  public MaterialButtonToggleGroup toggleGroupOrNull() {
+    return variant == Variant.PIE_CHART ? (MaterialButtonToggleGroup) noteView : null;
   }
 }
